The car price entry screen fills its header title and intro text from the configuration only once, when its view is created. If the configuration changes while the screen is stopped and its view is kept, the user returns to outdated texts. A blank configured title also leaves the header empty, and a missing intro leaves an empty text view in place. The screen should show the current configured texts on every return, always have a readable title, and show no intro area without intro text.

Both texts are assigned in onViewCreated. The header title takes carPrice.title and falls back to R.string.car_price through the elvis operator, while tvIntro takes carPrice.config.introCaption directly. A fragment's onViewCreated runs once per view, so sending the app to the background and coming back does not run either assignment again. Whatever the configuration said at creation stays on screen until the view is rebuilt.

The two assignments also call getConfigFromMemoryOrLocal separately. Judging by its name, that call probably returns an in-memory configuration when there is one and a locally stored one otherwise. If the in-memory copy arrives or is replaced between the two calls, the title and the intro can come from different configurations. That window is small, but a single read closes it and also makes the code easier to follow.

The natural place for the assignments is onStart. It runs after onViewCreated, so binding is usable there, and it runs again each time the fragment becomes visible after being stopped. Rendering only there covers the first display as well, so onViewCreated needs no second call. I considered onResume, but it also fires after a mere pause, for example when a permission prompt covers the activity, and the texts do not need refreshing that often. Observing the configuration as a stream would be more immediate, but the fragment only uses a synchronous getter here, and I have no basis for assuming that a stream exists. The header tints do not depend on the configuration, so they stay in onViewCreated.

The fallback for the title has to cover more than null. With a title of null, the present expression gives the R.string.car_price text, and that result stays. With a title of "" or "  ", the elvis operator sees a non-null value, so the header shows nothing readable. Passing the title through takeIf with isNotBlank turns both of those values into null, and the same string resource is then used. A title such as "Car value" passes through unchanged, without trimming.

The intro has no sensible default text, so I prefer hiding the view to inventing a caption. Today an introCaption of "" is assigned to tvIntro and its visibility is left alone, so an empty view can still take up its padding and margins. With the new rule the view becomes GONE for a null or blank caption and VISIBLE for "Enter your car details". The visibility has to be set in both directions, because a caption that is absent on one start may be present on the next. The layout should still be checked for constraints anchored to tvIntro, since a GONE view collapses to a point.

Repeating the work on each start means one configuration read per start on the main thread. The present code already makes two such reads there while creating the view, so the first display becomes cheaper and each later return costs one read. The retryInquiry function, which VehiclePriceAction calls on the fragment, keeps its signature and behaviour. The description at the top of the file says that the title falls back only when it is null, so it has to be brought in line with the blank case, the refresh and the hidden intro.

A test should start the fragment with one title and caption, move it to the created state, change the configuration, and start it again, expecting both new texts. Further cases should pin the fallback title for null, "" and whitespace, and the GONE state of tvIntro for a blank caption. The most useful case goes from a blank caption to a real one across a restart, because it fails if the view is hidden but never shown again.

@@ -1,7 +1,8 @@
 /*
- * Entry screen of the car price service. The header title comes from the remote car price
- * configuration and falls back to a string resource when that title is null. The intro text comes
- * from the same configuration. SetLoading events from the view model turn the inquiry card's
+ * Entry screen of the car price service. The header title and the intro text come from the remote
+ * car price configuration and are rendered each time the screen starts. The title falls back to a
+ * string resource when it is null or blank, and the intro view is hidden when there is no intro
+ * text. SetLoading events from the view model turn the inquiry card's
  * loading gradient on or off, and tapping the card runs VehiclePriceAction kind 0.
  */
 package com.telnorio.ewano.ui.fragments.car_price
@@ -27,13 +28,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.header.title.text =viewModel.configSharedUseCase.getConfigFromMemoryOrLocal().configuration.coreServices.carPrice.title?:getString(
-            R.string.car_price)
+        // Only the fixed header colors are set here; the configured texts are rendered in onStart.
         binding.header.title.
         setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
         binding.header.backView.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white))
         binding.header.infoIcon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white))
-        binding.tvIntro.text= viewModel.configSharedUseCase.getConfigFromMemoryOrLocal().configuration.coreServices.carPrice.config.introCaption
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The collector's block runs with each event as its receiver, so "this" and "loading"
@@ -55,6 +54,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated and again on every return to the screen, so the texts follow
+        // a configuration that changed while the screen was stopped.
+        renderConfiguredTexts()
+    }
+
+    /**
+     * Shows the title and the intro of the current car price configuration. A null or blank title
+     * is replaced by the string resource; a null or blank intro hides its view.
+     */
+    private fun renderConfiguredTexts() {
+        // A single read supplies both texts, so they always belong to the same configuration.
+        val carPrice = viewModel.configSharedUseCase.getConfigFromMemoryOrLocal().configuration.coreServices.carPrice
+        binding.header.title.text = carPrice.title?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.car_price)
+
+        val introCaption = carPrice.config.introCaption
+        binding.tvIntro.text = introCaption
+        // Set in both directions, because a later start may bring an intro that was missing before.
+        binding.tvIntro.visibility = if (introCaption.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     /** Runs the screen's inquiry again (VehiclePriceAction kind 1). */
     fun retryInquiry() = viewModel.retryInquiry()
 }
